The announcement switcher keeps rotating even when nobody can see it. Once a list with two or more titles is bound, the 3-second loop keeps running while the view is hidden, scrolled off and detached, or while the app is in the background. Each tick changes text nobody sees, keeps the handler busy, and moves the item's saved start position forward. When the user comes back, the titles have skipped ahead. Rotation should pause whenever the switcher cannot be seen and pick up where it stopped once it is visible again. An explicit stop must stay stopped.

Today the rotation is one self-reposting runnable. setSwitcherTextList posts switchRunnable with a 3000 ms delay when the list has more than one entry. Each run pre-increments currentIndex, sets the next title, writes the wrapped index back through announcementItem.setStartIndex, and posts itself again. Only two things ever remove it: stopAutoSwitch, and the removeCallbacks at the top of setSwitcherTextList. Nothing about the view's own state comes into it. Whether the switcher is attached, whether it or an ancestor is GONE, and whether the window is visible all make no difference. The handler is a plain Handler on the creating thread, so posting and running work the same while the view is detached.

The cost is more than wasted work. setStartIndex is what lets a rebind resume at the last shown title. A loop that runs unseen makes that saved position drift. Take an item with three titles and startIndex 0 that is bound, then the app goes to the background for 30 seconds. Under the present lines the runnable fires ten times, currentIndex reaches 10, and the stored start index becomes 10 % 3 = 1. The text has changed ten times unseen. When the user returns they get whatever the loop happened to land on, and the rotation they left is gone. Under the new lines the loop stops when the window stops being visible. currentIndex stays 0, and three seconds after the window is visible again title 1 appears, the one that would have come next.

The binder calls stopAutoSwitch and then setSwitcherTextList on the same switcher, which suggests recycled list rows. A recycled row that is detached but not yet rebound keeps its loop alive and keeps writing into an item that may be off screen. That is another reason for the pause to follow attach and detach, not only visibility.

I want to separate two ideas the current code mixes together: rotation being wanted, and the runnable actually being posted. Rotation is wanted after a bind with two or more titles, until stopAutoSwitch is called. It runs only while it is wanted, the view is attached, the window is visible and the view is shown. I keep autoSwitchRequested and switching as two flags, plus attachedToWindow and windowVisible for the lifecycle inputs. One private method, updateAutoSwitch, computes the wanted state from those and posts or removes switchRunnable only when that differs from switching. Every lifecycle callback just updates its input and calls it. The rule then lives in one place instead of being copied into four overrides.

The four inputs come from the standard View callbacks. onAttachedToWindow and onDetachedFromWindow set attachedToWindow. onWindowVisibilityChanged sets windowVisible to whether the new value is VISIBLE. onVisibilityChanged reacts to changes on this view or any ancestor, and there I rely on isShown(), which walks the parent chain, instead of tracking the argument myself. The argument only describes changedView, which may be a parent, so it would not be enough on its own.

I considered using only isShown() plus attach and detach, and dropping the window-visibility callback. That would miss the case that costs the most: the activity going to the background. The view stays attached and isShown() can still be true, but the window is no longer visible. So the window callback stays. windowVisible defaults to false. The framework reports the window visibility from dispatchAttachedToWindow when it is not GONE, and reports GONE on detach, so the default only holds while the view has never been in a visible window.

Posting order at resume is worth one sentence. updateAutoSwitch posts with a full SWITCH_INTERVAL_MS delay, so after coming back the current title stays for the whole interval before the next one slides in. It does not flip at once and does not resume a partly used delay. That also matches what setSwitcherTextList already does after setting the first title. I pull the 3000 into that constant so the initial post, the resume and the repost inside switchRunnable cannot disagree.

stopAutoSwitch keeps its contract. Afterwards nothing is posted. It now also clears autoSwitchRequested and switching, so a later attach or visibility change cannot bring back a loop the caller stopped. It still calls removeCallbacks without a condition, so it behaves as today even if the flags were somehow out of step. setSwitcherTextList calls stopAutoSwitch first in place of the bare removeCallbacks, so a rebind still cancels the earlier loop before touching currentIndex. The binder's stop-then-bind sequence keeps working.

At the end of the bind, the unconditional postDelayed becomes autoSwitchRequested = size > 1 followed by updateAutoSwitch(). A list of zero or one title still never rotates. With two or more titles and an attached, visible switcher it starts exactly as before, 3000 ms after the bind. If the view is bound before it is attached, which is likely during recycling, nothing is posted until onAttachedToWindow and the window visibility callback say the switcher can be seen. The first tick then comes one interval after it appears, not one interval after the bind.

One edge case is construction. onVisibilityChanged can be called from the View constructor when a visibility attribute is inflated, and that happens before this class's field initializers have assigned handler. updateAutoSwitch is safe there because autoSwitchRequested and switching both default to false. shouldRun is false because of the short-circuit, it equals switching, and the method returns without touching handler. I do not need a separate null check.

Another edge case is the runnable itself. It keeps reposting unconditionally. That is fine because any transition to not running removes the pending callback, and a run cannot happen after removeCallbacks on the same thread. switching stays true across reposts, which is correct, because the runnable is still posted. The comment on the repost now says what actually ends the loop.

getCurrentAnnouncement does not change. It still reads currentIndex modulo the list size, and because the index no longer advances while hidden, it now returns the title the user last saw. A test that reads it after binding still gets the title at the start index. Nothing in the shown modulo logic or in the empty-list behaviour of setText changes.

The file header comment claims the view moves to the next title every 3000 ms whenever there are two or more titles, with no other conditions. I update the header to say rotation pauses while the switcher is detached, hidden or in an invisible window, and resumes after that.

A test should check the following. Binding three titles to a detached switcher posts nothing. After attaching with a visible window, advancing the clock by 3000 ms shows title 1 and stores start index 1. Setting the switcher or its parent to GONE, then advancing the clock by any amount, leaves the title and the start index unchanged. Making it visible again shows the next title only after a further full interval. After stopAutoSwitch, neither re-attaching nor a visibility change restarts rotation. A single-title bind never posts in any state.

@@ -1,9 +1,12 @@
 /*
  * Shows announcement titles one at a time and, when there are two or more, moves to the next every
- * 3000 ms with slide animations. setSwitcherTextList resets state from an AnnouncementItem and
+ * 3000 ms with slide animations, but only while the view is attached, shown and its window is
+ * visible; rotation pauses otherwise and resumes one full interval after the view can be seen
+ * again. setSwitcherTextList resets state from an AnnouncementItem and
  * shows the title at its start index without animation. The switch runnable then reposts itself,
  * advancing currentIndex and writing the shown position back into the item, so binding that item
- * again resumes where it left off. stopAutoSwitch removes the pending runnable, and
+ * again resumes where it left off. stopAutoSwitch removes the pending runnable and keeps rotation
+ * off until the next bind, and
  * getCurrentAnnouncement reads the entry for the current index.
  */
 package com.cyvaza.wawaji.ui.widget;
@@ -45,6 +48,21 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private Animation emptyAnimation;
+    /**
+     * Delay between two titles while rotating.
+     */
+    private static final long SWITCH_INTERVAL_MS = 3000;
+    /**
+     * True while the bound list has two or more titles and stopAutoSwitch has not been called
+     * since; it says rotation is wanted, not that it is running.
+     */
+    private boolean autoSwitchRequested;
+    /**
+     * True while switchRunnable is posted on handler.
+     */
+    private boolean switching;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public AnnouncementTextSwitcher(Context context) {
         this(context, null);
@@ -71,6 +89,9 @@
     }
 
     public void stopAutoSwitch() {
+        // Also clears the request, so attaching or showing the view again does not restart it.
+        autoSwitchRequested = false;
+        switching = false;
         handler.removeCallbacks(switchRunnable);
     }
 
@@ -96,8 +117,9 @@
             // Stores the wrapped position in the shared item, so binding the same item again
             // starts from the title shown last.
             announcementItem.setStartIndex(index);
-            // Reposts itself, making a 3 s loop that runs until its callbacks are removed.
-            handler.postDelayed(this, 3000);
+            // Reposts itself, making a 3 s loop that runs until its callbacks are removed, which
+            // happens on stopAutoSwitch, a rebind, or when the view can no longer be seen.
+            handler.postDelayed(this, SWITCH_INTERVAL_MS);
         }
     };
 
@@ -105,7 +127,7 @@
 
     public void setSwitcherTextList(AnnouncementItem item) {
         // Cancels a loop from an earlier binding so that two loops never advance the same text.
-        handler.removeCallbacks(switchRunnable);
+        stopAutoSwitch();
 
         this.announcementItem = item;
 
@@ -122,9 +144,55 @@
         setInAnimation(slideInAnimation);
         setOutAnimation(slideOutAnimation);
 
-        // A single title never rotates; the loop starts only for two or more.
-        if (CollectionHelper.size(announcements) > 1) {
-            handler.postDelayed(switchRunnable, 3000);
+        // A single title never rotates; the loop is wanted only for two or more, and starts once
+        // the view can be seen.
+        autoSwitchRequested = CollectionHelper.size(announcements) > 1;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() decides inside updateAutoSwitch.
+        updateAutoSwitch();
+    }
+
+    /**
+     * Posts or removes switchRunnable so that it runs only while rotation is wanted and the view
+     * can actually be seen. Resuming waits a full interval before the next title.
+     * Safe before field initialization: with nothing requested it returns without using handler.
+     */
+    private void updateAutoSwitch() {
+        boolean shouldRun = autoSwitchRequested && attachedToWindow && windowVisible && isShown();
+        if (shouldRun == switching) {
+            return;
+        }
+        switching = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(switchRunnable, SWITCH_INTERVAL_MS);
+        } else {
+            handler.removeCallbacks(switchRunnable);
         }
     }
 
